The pushed new-order object exposes every code and coordinate only as a raw string. Every screen therefore has to interpret them itself: parse latitude and longitude, turn status strings like "7" or "8" into "canceled", map the driving-type codes to names, and read sex and amount. Today that parsing throws when a value is empty or malformed, and the meaning of each code lives only in comments. The order itself should answer these questions safely, without breaking on bad data. The parcel format and the existing getters must stay exactly as they are.

The class is a plain Parcelable carrier. It has fifteen String fields, a long receive time and a boolean viewed flag, all written and read in one fixed order. The field comments are the only record of what several of those strings mean. Sex "1" means male. The driving type is 1, 2 or 3, for drink-driving service, airport transfer and business driving. The status runs from 2 (dispatching) to 6 (completed), and both 7 and 8 mean canceled. The coordinates and the total amount are numbers that arrive as text.

Because the class only hands back the raw strings, every consumer re-derives the meaning. The order-details presenter calls Double.valueOf on getLongitude, getLatitude and getArriveLatitude, and Integer.valueOf on getStatus. With a null field, Double.valueOf throws NullPointerException. An empty string, or any text that is not a number, throws NumberFormatException. For example, a pushed order whose latitude is "" crashes the presenter today, and a status of null crashes the Integer.valueOf call. The details screen also appends a fixed female honorific to the name and never checks the sex code. Nothing on the order would make checking it easy.

The root cause is that the domain knowledge sits in comments rather than code. I want the order to interpret its own fields. It should give numeric status and driving-type codes with named constants, status predicates such as canceled and finished, a male check, parsed coordinates with a validity check, and a parsed amount. None of these may throw on bad input.

One option is to change the field types: store the coordinates as double, the status as int, and so on. I reject that. The getters and setters are called with strings all over the program. Several callers copy values between this object and another order type string by string. Most importantly, the Parcel layout writes fifteen strings, then a long, then a byte. Changing a field's type would change what writeToParcel emits and what the Parcel constructor reads. That breaks any instance parceled by another component mid-flight. So the raw fields, getters, setters, constructor, writeToParcel and CREATOR all stay untouched. The new behaviour is purely derived, read-only accessors layered on top.

For the codes I add public int constants. Status gets STATUS_DISPATCHING through STATUS_COMPLETED, plus STATUS_CANCELED (7) and STATUS_CANCELED_OTHER (8), because the comment lists two canceled values. Driving type gets DRIVING_TYPE_AFTER_DRINKING, DRIVING_TYPE_AIRPORT and DRIVING_TYPE_BUSINESS. Each has an UNKNOWN value of -1. The male code "1" becomes a private constant, because only isMale needs it. These constants are static, so they never enter the Parcel.

Coordinate and code parsing goes through two private static helpers placed next to the coordinate accessors. parseDouble returns Double.NaN for null, blank, or text that Double.parseDouble rejects. parseCode returns a caller-supplied fallback in the same cases. Both trim the input first, so " 7" still reads as 7. Catching NumberFormatException inside the helpers and in getTotalAmountValue is what keeps the new accessors from ever throwing. I use NaN rather than a boxed Double for coordinates so the values stay primitive and cheap.

getStatusCode parses status and accepts only 2 through 8. Anything else, such as "1", "9" or "abc", gives STATUS_UNKNOWN. I could return any parsed integer. But then a caller testing against the constants could not tell a known state from an unlisted one, so I fold unlisted values into the unknown code. On top of that come isDispatching, isInService, isCompleted, isCanceled (true for 7 or 8) and isFinished (completed or canceled). Callers that compare with equals against "2" keep working, because getStatus is unchanged. I leave the existing javadoc on getStatus as it is, since it remains accurate.

getDrivingTypeCode works the same way over 1 to 3. getDrivingTypeLabel maps the code to the names already written in the field comment and returns an empty string for unknown types. An empty string suits text views better than null. A caller that currently tests the raw drivingType for emptiness still sees the raw value unchanged.

For location I add getLatitudeValue and getLongitudeValue, the two arrive counterparts, and hasStartLocation and hasArriveLocation. A location counts as present only when both parts parse and lie within range: latitude at most 90 in absolute value, longitude at most 180. The range check matters because Double.parseDouble accepts "Infinity" and values like "1e9". Neither is a usable point, and a check limited to NaN would let them through. With the check, a map screen can test hasArriveLocation before building a route node instead of catching exceptions.

For the amount I return a BigDecimal from getTotalAmountValue, or null when the text is missing or not a number. This is money, so I avoid binary floating point. null is the honest answer for "no amount", since zero would look like a free ride. This needs java.math.BigDecimal, which is part of the standard library, so one import is added.

Here are two worked examples. First, latitude "" and longitude "116.40". Today, Double.valueOf("") throws NumberFormatException. With the new accessors, getLatitudeValue gives NaN, getLongitudeValue gives 116.4, and hasStartLocation is false, so the caller can skip the map instead of crashing. Second, status "8". Today, getStatus returns "8" and a caller must know from the comment that this means canceled. Now getStatusCode returns 8, isCanceled and isFinished are true, and isDispatching is false. With status null, getStatusCode returns -1 and every predicate is false.

isMale returns true only when the trimmed sex equals "1". Null, empty or any other code gives false. I deliberately do not add an isFemale. The comment documents only the male code, and guessing the other value would invent a protocol fact. For the same reason the status range stops at 8 and the driving type at 3.

Edge cases to cover: leading and trailing spaces are tolerated everywhere. Numbers written with a decimal point, such as "7.0", are not valid codes and fall back to unknown, which matches what Integer.valueOf would reject today. Negative coordinates within range are valid. A value of exactly 90 or 180 counts as in range. Because every new method derives from the current field value on each call, a setter call is reflected at once, and an unparceled copy answers the same as the original.

A test should round-trip an instance through a Parcel and confirm the fields are unchanged. It should check getStatusCode for "2", "7", "8", "9", "" and null, with isCanceled true only for 7 and 8. It should check getDrivingTypeLabel for "1" through "3" and an unknown value. It should check hasStartLocation for valid, empty, "Infinity" and out-of-range latitudes. It should check getTotalAmountValue for "58.50", "" and "abc", and isMale for "1", " 1 " and "2".

@@ -11,11 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 推送的新订单(在Intent和Bundle中传递)
  *
  */
 public class NewOrderResponse implements Parcelable {
+	//订单状态码(由status字段解析得到)
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_DISPATCHING = 2;
+	public static final int STATUS_WAITING_SERVICE = 3;
+	public static final int STATUS_ARRIVED = 4;
+	public static final int STATUS_IN_SERVICE = 5;
+	public static final int STATUS_COMPLETED = 6;
+	public static final int STATUS_CANCELED = 7;
+	public static final int STATUS_CANCELED_OTHER = 8;
+	//驾驶方式码(由drivingType字段解析得到)
+	public static final int DRIVING_TYPE_UNKNOWN = -1;
+	public static final int DRIVING_TYPE_AFTER_DRINKING = 1;
+	public static final int DRIVING_TYPE_AIRPORT = 2;
+	public static final int DRIVING_TYPE_BUSINESS = 3;
+	//性别 男
+	private static final String SEX_MALE = "1";
+
 	//订单号
 	private String orderNo;
 	//客户姓名
@@ -163,6 +182,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex holds the male code "1"; null, empty or any other code gives false.
+	 */
+	public boolean isMale() {
+		return sex != null && SEX_MALE.equals(sex.trim());
+	}
+
 	public String getStartPlace() {
 		return startPlace;
 	}
@@ -215,6 +241,63 @@
 		this.arriveLongitude = arriveLongitude;
 	}
 
+	/**
+	 * Parsed start latitude, or NaN when the string is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	public double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	/**
+	 * True when both start coordinates parse and lie within the valid latitude and longitude range.
+	 */
+	public boolean hasStartLocation() {
+		return isValidCoordinate(getLatitudeValue(), 90) && isValidCoordinate(getLongitudeValue(), 180);
+	}
+
+	public double getArriveLatitudeValue() {
+		return parseDouble(arriveLatitude);
+	}
+
+	public double getArriveLongitudeValue() {
+		return parseDouble(arriveLongitude);
+	}
+
+	public boolean hasArriveLocation() {
+		return isValidCoordinate(getArriveLatitudeValue(), 90)
+				&& isValidCoordinate(getArriveLongitudeValue(), 180);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCode(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getReservationTime() {
 		return reservationTime;
 	}
@@ -232,6 +315,34 @@
 	}
 
 	/**
+	 * Driving type as one of the DRIVING_TYPE constants; unparseable or unlisted codes give
+	 * DRIVING_TYPE_UNKNOWN.
+	 */
+	public int getDrivingTypeCode() {
+		int code = parseCode(drivingType, DRIVING_TYPE_UNKNOWN);
+		if (code < DRIVING_TYPE_AFTER_DRINKING || code > DRIVING_TYPE_BUSINESS) {
+			return DRIVING_TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * Display name of the driving type, or an empty string when the type is unknown.
+	 */
+	public String getDrivingTypeLabel() {
+		switch (getDrivingTypeCode()) {
+			case DRIVING_TYPE_AFTER_DRINKING:
+				return "酒后代驾";
+			case DRIVING_TYPE_AIRPORT:
+				return "机场接送";
+			case DRIVING_TYPE_BUSINESS:
+				return "商务代驾";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * The status is a string code, so compare it with equals against values such as "2"; using ==
 	 * would compare references.
 	 */
@@ -243,6 +354,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status as one of the STATUS constants; unparseable or unlisted codes give STATUS_UNKNOWN.
+	 */
+	public int getStatusCode() {
+		int code = parseCode(status, STATUS_UNKNOWN);
+		if (code < STATUS_DISPATCHING || code > STATUS_CANCELED_OTHER) {
+			return STATUS_UNKNOWN;
+		}
+		return code;
+	}
+
+	public boolean isDispatching() {
+		return getStatusCode() == STATUS_DISPATCHING;
+	}
+
+	public boolean isInService() {
+		return getStatusCode() == STATUS_IN_SERVICE;
+	}
+
+	public boolean isCompleted() {
+		return getStatusCode() == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Both 7 and 8 mean the order was canceled.
+	 */
+	public boolean isCanceled() {
+		int code = getStatusCode();
+		return code == STATUS_CANCELED || code == STATUS_CANCELED_OTHER;
+	}
+
+	public boolean isFinished() {
+		return isCompleted() || isCanceled();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -260,6 +406,20 @@
 	}
 
 	/**
+	 * Parsed total amount, or null when the string is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		if (totalAmount == null || totalAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The unit is whatever the caller passed to setReceiveTime; nothing in this class sets it.
 	 */
 	public long getReceiveTime() {
